When a goods tab is opened, its first page loads without any sign of progress, so on a slow connection the tab looks empty or broken. Show the usual refresh indicator while that load runs, and never leave it spinning once the load has ended.

At the end of onCreateView the fragment calls load(0) and returns the view. Nothing there switches the refresh indicator on: a pull makes the layout display it by itself, but this load is started from code. Until the first page arrives, the user cannot tell a slow request from a tab with no goods.

I want to reuse mRefreshLayout instead of adding a separate progress view, since the user already knows that indicator from pulling. Calling setRefreshing(true) directly in onCreateView is the obvious way, but the view is not measured yet, and some versions of the support library then draw nothing. Posting the call to the layout defers it until the view is attached. Switching the indicator on from code does not fire the layout's refresh listener, so opening a tab does not trigger onRefresh in the activity. I also keep this out of load itself, because load takes an offset and serves later pages too, where a spinner at the top would be misleading.

The delay brings one hazard: the request may finish before the posted code runs. Checking mLoading at that moment covers it. If the page takes two seconds, mLoading is still true, and the indicator appears where today nothing does. If the load has already ended, mLoading is false and the indicator stays off, whereas an unconditional call would leave it spinning. The same check suits a view that is recreated while an earlier request is running: load(0) returns early because mLoading is true, and the new view still shows that something is under way.

Both outcomes of the request have to switch the indicator off; they probably do already, since a pull needs the same, but I have to check that. While it spins, the layout probably ignores a further pull, which is reasonable during a load. A test should pin down a slow load, one that ends before the posted code runs, and a failing one.

@@ -102,6 +102,7 @@
             }
         });
         load(0);
+        showLoading();
         return view;
     }
 
@@ -111,6 +112,24 @@
         // view.
         mAdapter.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the refresh indicator for a load that no pull has started. This is posted, because
+     * some versions of the layout draw no indicator when it is switched on before they are
+     * measured.
+     */
+    private void showLoading() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have ended by now, and then nothing would switch the indicator off
+                // again.
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void load(final int offset) {
